When a user taps the switch, the knob jumps from one end of the track to the other and the track changes colour in a single redraw. The control feels abrupt, and the change is easy to miss. A tap should make the knob travel briefly across the track while the colour fades from one state to the other. Click listeners must still read the new state straight away, as they do now. Setting the state from code should keep taking effect at once, with no movement, and the switch must look as it does today when at rest.

The drawing code knows only two pictures. In onDraw the track colour is chosen by `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `right - height / 2` or `left + height / 2` by the same test. setChecked stores the new value and invalidates, so the next frame shows the other picture with nothing in between. A tap goes through toggle() in performClick and gets that same jump. What is missing is a drawn position that is separate from the logical state.

I add that position as a float running from 0 for off to 1 for on, and let onDraw work from it instead of from `checked`. The logical state has to stay ahead of the picture: performClick toggles first so that an OnClickListener already sees the new state, and the home screen registers a click listener and reads isChecked. So `checked` still flips immediately, and only the drawn position lags behind. Delaying the toggle until the movement finishes would be simpler to draw but would break that order.

The movement belongs in performClick and not in setChecked. Code that calls setChecked is probably filling in a stored value, and a knob that slides by itself while a page is being set up would look like something the user did. So setChecked puts the knob straight at its final place, as today. performClick remembers where the knob was, toggles, and then slides from the remembered position to the settled one. A direct call to toggle() also still jumps, since it only goes through setChecked.

Take a content area of 92 by 52 px with no padding. Today a tap on an off switch moves the knob centre from 26 to 66 in one redraw, and the track goes from grey to blue with it. With the position value, the centre is 26 plus 40 times the position, so halfway through it sits at 46. At that moment the grey track is drawn and the blue one goes over it with alpha 128. At position 0 the centre is 26 with grey alone, and at position 1 it is 66 with blue alone, which are the two resting pictures of today.

For the colour I considered ArgbEvaluator, but it works on boxed objects, and I would rather not allocate in onDraw. Two passes of drawRoundRect with the existing Paint do the same job. Each pass is skipped when it would contribute nothing, so a resting switch that is on has no grey under its antialiased edge. Setting the paint to white for the knob also restores full opacity, because setColor replaces the alpha.

Interruptions need some care. A second tap in mid-slide must start from where the knob is, not from an end, which is why the position is read before toggle(). If a listener refuses the change by calling setChecked with the old value, the running slide must not carry on towards the wrong side. setChecked therefore cancels any slide before it places the knob. The slide also starts before super.performClick, so listeners always act on a slide that already exists and their own setChecked call wins.

The animator must not outlive the window either. On detach I cancel it and put the knob at its final place, so a view that is attached again does not show a knob stuck halfway. performClick can also be called while the view has no window; in that case no slide starts and the knob is simply at its end. I test this with getWindowToken(), since isAttachedToWindow() needs a newer platform level and the minimum level supported here still has to be checked.

A test should pin down that isChecked is already the new value inside both listeners after performClick, and that setChecked on an attached view draws the final picture in its next frame. It should also cover a listener that reverts the state during a tap, ending with the knob on the original side, and a detach in mid-slide followed by a fresh draw at the proper end. Comparing the resting images for on and off with the present ones would guard the two-pass track.

@@ -6,6 +6,7 @@
  */
 package com.app.appmana.ui.widget.textswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 public class SwitchView extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#FF2D7BF4");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    private static final long SLIDE_DURATION_MS = 150;
 
     /**
      * This Paint and RectF are reused on every onDraw, so drawing allocates nothing.
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 is the on end.
+    private float knobPosition;
+    private ValueAnimator slide;
     private onClickCheckedListener listener;
 
     public interface onClickCheckedListener {
@@ -50,7 +55,10 @@
     public boolean performClick() {
         // The state is toggled before super.performClick, so any OnClickListener already sees the
         // new state.
+        float from = knobPosition;
         toggle();
+        // Started before the listeners run, so a setChecked call in a listener can still cancel it.
+        slideKnobFrom(from);
         super.performClick();
         if (listener != null) {
             listener.onClick();
@@ -67,8 +75,41 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // A change from code shows at once; only a tap slides the knob.
+            settleKnob();
             invalidate();
         }
+    }
+
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+    }
+
+    private void slideKnobFrom(float from) {
+        // Without a window there is nothing to animate, and the knob is already settled.
+        if (getWindowToken() == null || from == knobPosition) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, knobPosition);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,15 +144,25 @@
             return;
         }
         rect.set(left, top, right, bottom);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        // A corner radius of half the height gives round ends.
-        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+        // A corner radius of half the height gives round ends. At rest only one colour is drawn;
+        // during a slide the on colour fades over the off colour.
+        if (knobPosition < 1f) {
+            paint.setColor(COLOR_OFF);
+            canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+        }
+        if (knobPosition > 0f) {
+            paint.setColor(COLOR_ON);
+            paint.setAlpha(Math.round(255 * knobPosition));
+            canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+        }
 
         // Example at density 2 with a 52 px content height: the knob radius is 26 − 4 = 22 px.
         float radius = height / 2 - dp(2);
-        // In the same example the knob centre is 26 px in from the right edge when on, or from the
-        // left edge when off.
-        float cx = checked ? right - height / 2 : left + height / 2;
+        // In the same example the knob centre rests 26 px in from the right edge when on, or from
+        // the left edge when off, and lies between the two during a slide.
+        float offX = left + height / 2;
+        float onX = right - height / 2;
+        float cx = offX + (onX - offX) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
